Reading a stored number through the typed getters of the script context can silently hand the script a different number. A stored 300 read as a byte comes back as 44, a NaN read as an int comes back as 0, and a large double read as a float becomes infinity. Scripts then compute on wrong data with no sign of trouble. The byte, short, int, long, decimal and float reads should fail with an ArithmeticException naming the element, the value and the requested type when the number does not fit. Values that fit, including fractions that get cut off, must read as today.

The numeric getters all fetch the stored value through getNumberValue and then call the matching conversion method of Number. Those methods never fail. When the stored number is too large for the requested type they drop bits or clamp, depending on the class of the number, and the script receives a plausible but wrong result. The comment in getShort even documents this: a stored Integer 300 read by getByte yields 44 without any error.

The need comes from the gap between what an element holds and what a script asks for. The getter is chosen by the script author, while the stored Data has its own type, so nothing in these lines ties the two together. A non-numeric value already fails in getNumberValue with a ClassCastException. A numeric value of the wrong size passes straight through, which is worse, because the damage only shows up later, if at all.

The outcome today is not even consistent. A stored Long 3000000000 read by getInt gives -1294967296, because the upper bits are discarded. A stored Double 3.0E9 read by the same getter gives 2147483647, because the conversion from double saturates. A stored Double NaN gives 0. None of these three answers is a usable int form of what the element holds, and the script cannot tell any of them from a genuine value.

I want one rule for the whole-number reads: cut the fraction off toward zero, as now, and refuse the value if the result lies outside the requested type. That rule belongs in one private method, getWholeNumber, which takes the bounds and the type name. getByte, getShort and getInt then cast its result, and the cast is harmless because the range is already checked. getLong and getDecimal use the full long range.

A tempting shortcut is to call longValue first and compare that with the bounds. It works for Integer and Long but not for wider numbers. A BigDecimal of 18446744073709551917, which is 2 to the power 64 plus 301, has a longValue of 301, so getShort would accept it happily. The check therefore has to look at the exact number before any narrowing, and getLong would gain nothing at all from a test on an already narrowed long.

Comparing doubles against the bounds has its own trap. Long.MAX_VALUE converted to double rounds up to 2 to the power 63, so a stored double of exactly that size would pass a simple less-or-equal test and then saturate. I convert Float and Double to BigDecimal, which represents every finite binary value exactly, and compare there. BigDecimal and BigInteger values join the same comparison, so there is a single definition of what fits.

The comparison uses open bounds one beyond each limit, because the fraction goes away afterwards. For a byte, 127.9 is greater than the maximum but truncates to 127, which is what getByte returns now and should go on returning. In the same way -128.5 still reads as -128, while 128.0 and -129.0 are refused. Comparing against the plain limits would turn fractional values that work today into errors.

NaN and the infinities need a separate answer, since BigDecimal cannot represent them. For a whole-number read there is nothing sensible to return, so they count as not fitting. Any other Number class, including Byte, Short, Integer and Long, goes through longValue and a plain closed comparison. For those four the conversion is lossless. For an unknown Number class it is the best information the interface offers, and it keeps such values readable.

The float read needs a different test, because losing precision is normal there and must not become an error. What I want to catch is a finite number turning into an infinite one: a stored Double 1.0E39 read by getFloat gives Infinity now and raises the exception afterwards. An infinity that is really stored as a Float or Double is still returned, and so is NaN. Very small values that round to zero stay as they are, since that is rounding rather than overflow.

I leave getDouble alone. A float, an int and a long all lie inside the range of a double, so the ordinary narrowing problem does not arise there. Only an arbitrary-precision number with more than three hundred digits before the point could overflow it, and I doubt that an element holds one. The setters stay out of this as well, because they hand their value to writeValue rather than narrowing it themselves.

For the failure I choose ArithmeticException. The standard library uses it for the same situation in Math.toIntExact, and it is unchecked, so no signature changes. The getters do declare IllegalDataException, and it would be a reasonable candidate, but it belongs to the script API and how it may be constructed still has to be checked. An unchecked exception also sits well beside the ClassCastException that a non-numeric value already causes. The message carries the value, the element ID and the Java type, which is enough to find the faulty read.

Callers do notice the difference in one case only. The runtime API implementation passes getByte, getInt, getFloat and getDecimal straight through to scripts, so a script that reads an oversized number now stops instead of continuing with a wrong one. A script that relies on wrapping, say to fold 200 into a signed byte, has to read an int and cast it itself. That is the point of the work, and the Javadoc of each getter should say so. For values in range the result is the same.

Two pieces of documentation must follow the behaviour. The comment in getShort describes silent wrapping and becomes false, so the range rule takes its place. The comment on setDecimal says that getDecimal reads exactly like getLong, which stays true because both use the same bounds, though the error text names decimal in one and long in the other. A null number still ends in a NullPointerException as before, because the first conversion call on it fails.

Tests should pin the edges rather than the middle. For getByte, stored Integers 127 and -128 come back unchanged and 128 and 300 raise ArithmeticException, while the doubles 127.9 and -128.5 give 127 and -128. For getInt, the Long 3000000000 and Double NaN both fail. For getLong, a Double of 2 to the power 63 fails and Long.MAX_VALUE passes. For getFloat, 1.0E39 fails, a stored infinity is returned, and 0.1 still reads as the nearest float. One test should also check that the message names the element.

@@ -25,6 +25,8 @@
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -140,34 +142,51 @@
         writeValue(elementID, value);
     }
 
+    /**
+     * Reads a numeric value as short; a fraction is cut off toward zero.
+     * @throws ArithmeticException if the stored number does not fit into a short
+     */
     public short getShort(UUID elementID) throws IllegalDataException {
-        // Narrowing uses the Number conversion methods; for example, a stored Integer 300 read by
-        // getByte yields 44 (300 - 256) without any error.
-        return getNumberValue(elementID).shortValue();
+        // The range is checked before narrowing, so the cast here and in the other whole-number
+        // getters cannot change the value.
+        return (short) getWholeNumber(elementID, Short.MIN_VALUE, Short.MAX_VALUE, "short");
     }
 
     public void setByte(UUID elementID, byte value) throws IllegalDataException {
         writeValue(elementID, value);
     }
 
+    /**
+     * Reads a numeric value as byte; a fraction is cut off toward zero. For example, a stored 127.9
+     * yields 127, while a stored 300 is rejected.
+     * @throws ArithmeticException if the stored number does not fit into a byte
+     */
     public byte getByte(UUID elementID) throws IllegalDataException {
-        return getNumberValue(elementID).byteValue();
+        return (byte) getWholeNumber(elementID, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
     }
 
     public void setInt(UUID elementID, int value) throws IllegalDataException {
         writeValue(elementID, value);
     }
 
+    /**
+     * Reads a numeric value as int; a fraction is cut off toward zero.
+     * @throws ArithmeticException if the stored number does not fit into an int
+     */
     public int getInt(UUID elementID) throws IllegalDataException {
-        return getNumberValue(elementID).intValue();
+        return (int) getWholeNumber(elementID, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
     }
 
     public void setLong(UUID elementID, long value) throws IllegalDataException {
         writeValue(elementID, value);
     }
 
+    /**
+     * Reads a numeric value as long; a fraction is cut off toward zero.
+     * @throws ArithmeticException if the stored number does not fit into a long
+     */
     public long getLong(UUID elementID) throws IllegalDataException {
-        return getNumberValue(elementID).longValue();
+        return getWholeNumber(elementID, Long.MIN_VALUE, Long.MAX_VALUE, "long");
     }
 
     public void setDouble(UUID elementID, double value) throws IllegalDataException {
@@ -182,8 +201,22 @@
         writeValue(elementID, value);
     }
 
+    /**
+     * Reads a numeric value as float, rounding to the nearest float. Stored infinities and NaN are
+     * returned as they are.
+     * @throws ArithmeticException if a finite stored number is too large for a float
+     */
     public float getFloat(UUID elementID) throws IllegalDataException {
-        return getNumberValue(elementID).floatValue();
+        Number number = getNumberValue(elementID);
+        float value = number.floatValue();
+        if (Float.isInfinite(value)) {
+            // An infinite result is only right when the stored number is itself infinite.
+            boolean storedInfinite = isBinaryFloatingPoint(number) && Double.isInfinite(number.doubleValue());
+            if (!storedInfinite) {
+                throw outOfRange(elementID, number, "float");
+            }
+        }
+        return value;
     }
 
     /**
@@ -193,8 +226,12 @@
         writeValue(elementID, value);
     }
 
+    /**
+     * Reads a decimal as long; a fraction is cut off toward zero.
+     * @throws ArithmeticException if the stored number does not fit into a long
+     */
     public long getDecimal(UUID elementID) throws IllegalDataException {
-        return getNumberValue(elementID).longValue();
+        return getWholeNumber(elementID, Long.MIN_VALUE, Long.MAX_VALUE, "decimal");
     }
 
     public void setBoolean(UUID elementID, boolean value) throws IllegalDataException {
@@ -416,4 +453,55 @@
         // A non-numeric stored value fails here with ClassCastException, for every numeric getter.
         return (Number) DataUtil.getJavaObject(currentData);
     }
+
+    /**
+     * Reads a number without its fraction and makes sure that the result lies in the given range.
+     * @param min the smallest value allowed
+     * @param max the largest value allowed
+     * @param typeName the requested type as named in the error message
+     */
+    private long getWholeNumber(UUID elementID, long min, long max, String typeName) {
+        Number number = getNumberValue(elementID);
+        if (!fitsRange(number, min, max)) {
+            throw outOfRange(elementID, number, typeName);
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Checks if a number lies between min and max (both inclusive) once its fraction is cut off.
+     */
+    private static boolean fitsRange(Number number, long min, long max) {
+        BigDecimal exactValue;
+        if (isBinaryFloatingPoint(number)) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // There is no whole number to return for these.
+                return false;
+            }
+            exactValue = new BigDecimal(value);
+        } else if (number instanceof BigDecimal) {
+            exactValue = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            exactValue = new BigDecimal((BigInteger) number);
+        } else {
+            // Byte, Short, Integer and Long convert to long without loss.
+            long value = number.longValue();
+            return value >= min && value <= max;
+        }
+        // The fraction is cut off later, so everything strictly within one of the limits still
+        // fits; for a byte, 127.9 is accepted and 128 is not.
+        BigDecimal lowerBound = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal upperBound = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        return exactValue.compareTo(lowerBound) > 0 && exactValue.compareTo(upperBound) < 0;
+    }
+
+    private static boolean isBinaryFloatingPoint(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    private static ArithmeticException outOfRange(UUID elementID, Number number, String typeName) {
+        return new ArithmeticException("Value " + number + " of element " + elementID.stringValue()
+            + " is out of range for type " + typeName);
+    }
 }
